When a request fails, the exception handler resets the busy state of the reset password, game finished and report user screens by copying the whole state object. It does this even if the progress indicator is already hidden, or the dialog's buttons are already in their reset position. The copy is then compared with the current state and thrown away, so repeated failures on one screen cost allocations and comparisons that achieve nothing. Please make a failure that finds the busy state already reset skip that work on these three screens. What the user sees, and the order of events and state changes, must stay the same.

Three branches of handleException reset a busy state that lives inside a larger state object. ResetPasswordViewModel and GameFinishedViewModel each clear progressVisible, in mutableState and summaryState respectively. ReportUserDialogViewModel sets buttonEnabled to true and cancelEnabled to false in mutableUiState. All three do it with update and an unconditional it.copy(...), so every failure builds a new state object, whatever the current one holds.

The copy is wasted when the fields already have their target values. MutableStateFlow conflates by equals: if the new value equals the current one, the stored reference does not change and collectors hear nothing. To find that out, the flow has to compare the copy with the current state, and because the two are equal but distinct objects, that comparison probably walks every property. The state classes are probably data classes, given the copy calls with named arguments. The larger the state, the more this no-op costs.

The handler can easily meet a state that is already reset, because it wraps a model and not a single request. ResetPasswordViewModel and ReportUserDialogViewModel each construct ViewModelExceptionHandler(this) once and keep it in a property, so one handler can serve several coroutines. If two of them fail in a row, the second failure finds the state as the first one left it. A coroutine that never raised the flag has the same effect. This is an error path and not a per-frame one, so I expect a modest gain, but failures tend to come in groups when a connection drops, and the work is pure waste.

The smallest fix would be to keep update and return it from the lambda when nothing has to change. That avoids the allocation, but it still goes through compareAndSet, and the intent would be spelled out separately in each branch. I prefer a small private extension on MutableStateFlow, updateUnless, which takes a settled predicate and a change function. It reads the value, returns at once if settled holds, and otherwise tries compareAndSet in a loop, as update does. It is inline, so the two lambdas do not become objects of their own, which would defeat part of the purpose.

A plain check of value followed by update would be shorter still, but the check and the write would then look at two different reads of the state. With the predicate inside the retry loop, each attempt decides and copies from the same snapshot. If another coroutine changes the state between the read and the write, compareAndSet fails and the next pass evaluates settled again on the fresh value. A concurrent change to some other property is therefore not lost.

There is one interleaving to think through. Suppose the handler reads progressVisible as false, and another coroutine raises it just before updateUnless returns. The flag then stays true. Under the present code compareAndSet might fail and the retry might clear it, but the flag also stays true today if it is raised just after the write succeeds. The new result is thus one that callers already have to accept, and it is the better one, since the new request really is in progress.

Take the reset password state with progressVisible = false. Today it.copy(progressVisible = false) creates a second, equal object, compareAndSet compares the two, and the original reference stays in the flow. With updateUnless, settled evaluates !it.progressVisible to true and the function returns after one read. With progressVisible = true, settled is false, the copy is made and stored, and collectors receive a state with progressVisible = false, just as they do now.

The dialog needs both fields in its predicate. With buttonEnabled = true and cancelEnabled = false, settled is true and nothing is copied. With buttonEnabled = true and cancelEnabled = true, testing buttonEnabled alone would wrongly skip the reset, so the condition is it.buttonEnabled && !it.cancelEnabled. That second input then still ends as true and false, as it does today.

Order matters in these branches and I leave it alone. The reset password and game finished branches send ShowMessage first and touch the state afterwards, while the dialog branch settles its state before it sends DismissDialog. Skipping a redundant write removes no emission, because an equal value is never emitted anyway. The comments beside summaryState and mutableUiState should say that a state which is already reset is left alone, since they currently describe the write as if it always happens. The only new import is MutableStateFlow, which comes from the same package as update.

A test should pin down both sides. For a state that needs resetting, the fields must end at their target values and every other property must be unchanged. For a state that is already reset, the flow must still hold the same instance and a collector must see no further value, while the message is still sent. The dialog deserves all four combinations of buttonEnabled and cancelEnabled, because only one of them may skip the copy. The same-instance check also passes today, so proving the saving itself would take a direct test that change is not called when settled holds.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import app.action.DismissDialog
 import app.action.ShowMessage
@@ -41,6 +42,25 @@
 import co.braterix.presentation.main.home.profile.settings.remove.RemoveAccountDialogViewModel
 import co.braterix.presentation.main.home.profile.vouchers.VouchersViewModel
 import java.net.UnknownHostException
+
+/**
+ * Applies change to the flow's value unless settled already holds for it. A settled value is left
+ * alone after a single read, so no copy is allocated and compared only to be dropped as equal.
+ *
+ * Both lambdas see the same snapshot. If the value changes before the write, compareAndSet fails
+ * and settled is evaluated again on the new value, so concurrent changes to other properties are
+ * kept.
+ */
+private inline fun <T> MutableStateFlow<T>.updateUnless(
+    settled: (T) -> Boolean,
+    change: (T) -> T,
+) {
+    while (true) {
+        val current = value
+        if (settled(current)) return
+        if (compareAndSet(current, change(current))) return
+    }
+}
 
 // Shared coroutine exception handler; viewModelIndex selects the branch for the wrapped object.
 class ViewModelExceptionHandler private constructor(
@@ -142,7 +162,11 @@
                 model.dispatch(ShowMessage(message))
                 // Hiding progress lets the form be submitted again; without it the progress
                 // indicator would stay visible after a failed request.
-                model.mutableState.update { it.copy(progressVisible = false) }
+                // If progress is already hidden, the state is left as it is.
+                model.mutableState.updateUnless(
+                    settled = { !it.progressVisible },
+                    change = { it.copy(progressVisible = false) },
+                )
             }
 
             // Registration: VALIDATION_ERROR and USER_ALREADY_EXIST_EMAIL get their own strings.
@@ -221,8 +245,12 @@
                     else -> errorResources.resource.getUnknownErrorMessage()
                 }
                 model.send(ShowMessage(message))
-                // Only progressVisible changes; the rest of summaryState is kept by copy.
-                model.summaryState.update { it.copy(progressVisible = false) }
+                // Only progressVisible changes; the rest of summaryState is kept by copy. If
+                // progress is already hidden, nothing is copied.
+                model.summaryState.updateUnless(
+                    settled = { !it.progressVisible },
+                    change = { it.copy(progressVisible = false) },
+                )
             }
 
             // Report question: after the message, sending is forced to false so the report can be
@@ -427,9 +455,13 @@
             15 -> {
                 Log2.instance.logError(exception)
                 val model = viewModel as ReportUserDialogViewModel
-                // The state is set to buttonEnabled true and cancelEnabled false before
-                // DismissDialog is sent. The ShowMessage event follows the dismissal.
-                model.mutableUiState.update { it.copy(buttonEnabled = true, cancelEnabled = false) }
+                // The state has buttonEnabled true and cancelEnabled false before DismissDialog is
+                // sent; it is copied only if one of the two differs. The ShowMessage event follows
+                // the dismissal.
+                model.mutableUiState.updateUnless(
+                    settled = { it.buttonEnabled && !it.cancelEnabled },
+                    change = { it.copy(buttonEnabled = true, cancelEnabled = false) },
+                )
                 model.send(DismissDialog)
                 val errorMessages = model.errorFactory
                 val message = when (exception) {
